The sex choice on the edit-address screen is spelled out three times. The initial state in onCreate sets both checkboxes by hand in two branches. The two checkbox click cases are near copies of each other. The values "先生" and "女士" are typed inline wherever they are used. Any future change to how the two boxes relate would have to be repeated in each copy. The copies could then drift apart, for example by leaving both boxes checked. The screen should behave exactly as it does now, with the sex logic expressed once and the two values named in one place.

Today the sex choice shows up in three spots. In onCreate, after the intent extras are read, a branch on sex.equals("先生") sets both boxes. The sir branch unchecks the lady box and checks the sir box, and the else branch does the opposite. In onViewClicked, the checkbox_sir case and the checkbox_lady case are mirror images. Each tests whether its own box is still checked after the toggle, writes its literal into sex, logs it and unchecks the other box. The literals "先生" and "女士" appear inline in both places. The underlying rule is always "exactly one box checked, and the two are opposites", but the code states it four times by hand.

I want that rule stated once. A small private method, showSexBoxes(boolean sir), sets checkboxSir to sir and checkboxLady to !sir. onCreate then reduces to showSexBoxes(sex.equals(SEX_SIR)). The two click cases fall through into one body. That body works out which box was clicked from view.getId(), picks that box, and only acts if it is still checked. When it is, it writes SEX_SIR or SEX_LADY into sex, logs it, and calls showSexBoxes with the same flag. The two literals become private static final constants next to the other fields, so the values the server receives are named in one place.

I considered making the helper also assign sex, so that one call covers every case. I reject that, because it would change behaviour. onCreate deliberately leaves sex at its intent value, and the comment in doupdateaddress says sex keeps that value unless a checkbox click changed it. If the intent carries anything other than "先生", for instance an empty string, the lady box is checked today but sex stays empty. Folding the assignment into the helper would silently turn that into "女士" on the next save. So the helper only touches the boxes, and only the click path assigns sex. I also keep sex.equals(SEX_SIR) instead of SEX_SIR.equals(sex). That way a missing adSex extra fails exactly where it fails now, and is not quietly treated as the lady choice.

In the merged click case, the already-toggled box is set checked again by showSexBoxes. It is checked at that point anyway, so setting it changes nothing. The box pair ends in the same state as before: the clicked box checked and the other unchecked. In onCreate the order of the two setChecked calls changes; the old code set the lady box first in both branches. The boxes carry no change listeners, since clicks reach the activity through the OnClick binding, so the order is not observable. Declaring the sirClicked and clickedBox locals directly inside a case is allowed in Java. The delete case already does the same with dialog, and the names do not clash.

Here are a few examples, before and after. With an intent adSex of "先生", both versions start with the sir box checked, the lady box unchecked and sex equal to "先生". With an adSex of "", both start with the lady box checked, the sir box unchecked and sex left as "". Tapping the lady box while sir is checked toggles lady on. Both versions then set sex to "女士" and uncheck sir. Tapping the sir box while it is already checked toggles it off. isChecked is then false, so neither version does anything else: both boxes end up unchecked and sex stays "先生".

Only the comment in onCreate needs adjusting. It refers to "this literal", which is now the constant, and I make it say plainly that sex keeps the intent value. The comment in the click case still describes the merged body exactly, so it moves with it. The comment in doupdateaddress stays true. The server still receives the same two strings under the same "sex" key, so the form protocol is untouched.

Nothing outside the activity depends on these members; all the new names are private. The adapter opens the screen with an Intent carrying the extras. The existing Robolectric test builds the activity from the intent the list screen starts, so it keeps working unchanged.

A test should pin down a few things. Starting with adSex "先生" must check sir only, and any other value must check lady only while leaving sex as given. Clicking the unchecked box must flip both boxes and set the matching sex value. Clicking the already checked box must leave sex unchanged and both boxes unchecked. Those cases cover every branch that used to be duplicated.

@@ -75,6 +75,12 @@
     Button addressDelete;
     private Context mContext;
     /**
+     * The two sex values this screen can set; the sir box stands for SEX_SIR and the lady box for
+     * SEX_LADY.
+     */
+    private static final String SEX_SIR = "先生";
+    private static final String SEX_LADY = "女士";
+    /**
      * Hold the values sent by the update request; username, phone and address are read again from
      * the inputs on every save tap.
      */
@@ -106,15 +112,9 @@
         default_ = intent.getStringExtra("default_");
         LogUtil.e("sex",sex);
         LogUtil.e("id",id);
-        // Any sex value other than this literal checks the lady box, so exactly one box starts
-        // checked.
-        if (sex.equals("先生")) {
-            checkboxLady.setChecked(false);
-            checkboxSir.setChecked(true);
-        } else {
-            checkboxLady.setChecked(true);
-            checkboxSir.setChecked(false);
-        }
+        // Any sex value other than SEX_SIR checks the lady box, so exactly one box starts checked;
+        // sex itself keeps the intent value.
+        showSexBoxes(sex.equals(SEX_SIR));
     }
 
 
@@ -131,19 +131,15 @@
                 addUsername.setText(null);
                 break;
             case R.id.checkbox_sir:
+            case R.id.checkbox_lady:
                 // The box has already toggled when this runs; only a click that leaves it checked
                 // sets sex and clears the other box, and unchecking it changes nothing else.
-                if (checkboxSir.isChecked()) {
-                    sex = "先生";
+                boolean sirClicked = view.getId() == R.id.checkbox_sir;
+                CheckBox clickedBox = sirClicked ? checkboxSir : checkboxLady;
+                if (clickedBox.isChecked()) {
+                    sex = sirClicked ? SEX_SIR : SEX_LADY;
                     LogUtil.e("sex", sex);
-                    checkboxLady.setChecked(false);
-                }
-                break;
-            case R.id.checkbox_lady:
-                if (checkboxLady.isChecked()) {
-                    sex = "女士";
-                    LogUtil.e("sex", sex);
-                    checkboxSir.setChecked(false);
+                    showSexBoxes(sirClicked);
                 }
                 break;
             case R.id.phone_delet:
@@ -322,6 +318,15 @@
             return mobileNums.matches(telRegex);
         }
     }
+    /**
+     * Checks exactly one of the two boxes: the sir box when sir is true, otherwise the lady box.
+     * It only sets the boxes and leaves sex as it is.
+     */
+    private void showSexBoxes(boolean sir) {
+        checkboxSir.setChecked(sir);
+        checkboxLady.setChecked(!sir);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
